The recharge tests spell out the same few steps again and again. Each tap that follows another quickly is written as a separate wait for the double-tap guard and then a click. There are about ten of these. Opening the recharge screen from the RMB row appears twice, and only one of the two checks which screen opened. Waiting for a started screen and following it appears twice as well. I want each of these steps to live in one place, so the two tests read as the flow they drive. Every check must stay as strict as it is now, and the second test should also confirm that it reached the recharge screen.

The file drives the recharge flow through Robolectric, and a few motions recur throughout it. Whenever a button is tapped soon after an earlier tap, the code calls afterTapGuard() and then findViewById(id).performClick() on the next line. The pair shows up for btn_next on the recharge and confirm screens, for btn_commit on the SMS step, and inside the loop over amount cases. Each copy is two lines that mean one thing: tap this view without the app's guard swallowing it. When one pair loses its guard call, for instance after someone copies a line, nothing marks it as special. The tap is then silently dropped, and the idleUntil that follows waits for something that never comes.

The second repeated piece is the way into the recharge screen. toSmsStep clicks R.id.rl_rmb and calls follow(select). It asserts that the result is RechargeActivity_ and then waits until tv_bankname has text. rechargeRulesAndErrors clicks the same row, follows, and waits on the same view, but it never asserts the class. If routing sent the RMB row somewhere else in that test, findViewById(R.id.tv_bankname) on the wrong screen would probably give null. The failure would then be an exception inside the idle lambda, not a clear mismatch of classes. The third piece is idleUntil on peekNextStartedActivity() != null followed by follow(recharge). It appears once in each test, and only the first copy carries the comment on why peeking is safe.

I plan three small static helpers next to toSmsStep, in the same style as that method and declared throws Exception. tap(activity, id) runs afterTapGuard() and then the click. followStarted(activity) waits for a started intent and follows it, and the peek comment moves into it. openRecharge(select) performs the RMB click, the follow and the class assertion, then waits for the bank name and returns the screen. toSmsStep keeps its own check of the bank's prefix, reading tv_bankname once openRecharge returns. That prefix check belongs to the full path, and I do not want to push it onto the rules test.

I considered one larger helper that types into a field and then taps btn_next, since type and tap often come together. The loop over amount cases sets the agreement checkbox between typing and tapping. Folding typing into the helper would either change that order or need a second variant. A plain tap helper fits every call site as it stands, so I choose that.

Some clicks stay as they are. The click on the fail screen's btn_next and the final click on rl_rmb after UserStatus becomes 3 have no guard today. Routing them through tap would add a guard wait they never had, and that is no simplification. The final rl_rmb click also must not go through openRecharge. There the point is that it does not open the recharge screen, and the assertion reads getNextStartedActivity() for SetBankID_.

The checks themselves stay the same. Consider the case {"50", "单笔充值金额最低100元"}. Today the loop types "50", checks the box because the expected message is not the agreement one, calls afterTapGuard, clicks btn_next and expects dialogText() to equal "单笔充值金额最低100元". With the helper it types "50", sets the box, calls tap(recharge, R.id.btn_next), and makes the same assertion on the same text. The same holds on the confirm screen with "123": the guard runs, btn_next is clicked, and "交易密码长度不正确。" is expected, just as before.

The only change in behaviour is in rechargeRulesAndErrors, and it only makes the test stricter. After openRecharge it also asserts that the RMB row started RechargeActivity_, which toSmsStep already asserts on the same path. The wait for tv_bankname is the same condition as before, now written in one place. The lambda there captures the local recharge variable, and the lambda in followStarted captures its parameter. Both are effectively final, so they compile just as the existing lambdas do.

In the first test, both commits on the SMS step become a type call followed by tap(sms, R.id.btn_commit). The second commit still sits inside the try block, and the finally still clears setPaymentsPaidForTest, so the protection against leaking paid payments into later tests is untouched. idleUntil on the toast and on sms.isFinishing() still follows each tap directly.

The comments need a little care. The comment in toSmsStep about the RMB row moves into openRecharge with the code it describes. The bank-name comment there now speaks only of waiting for text, because the prefix check stays with toSmsStep. The peek comment moves into followStarted. The header's remark about afterTapGuard still holds, since tap calls it before each guarded tap. The comments on the 60000 maximum, the wrong password and the per-case dialog pairs describe the same behaviour as before and stay.

No new test is needed, because this restructures the existing ones. What should hold is that both tests still pass unchanged under the helpers. The shared way into the recharge screen should now fail with a class mismatch, not an exception inside a lambda, if routing ever changes.

@@ -37,32 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends MoneyTestSupport {
 
-    /** Choose RMB, an amount on the bound card, confirm with the trade password: the SMS step. */
-    static Activity toSmsStep(Activity select, String amount) throws Exception {
+    /** Waits out the double-tap guard, then taps the view with the given id. */
+    static void tap(Activity activity, int id) throws Exception {
+        afterTapGuard();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the activity has started another one, then follows it. */
+    static Activity followStarted(Activity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent in the queue, so follow can still take it on
+        // the next line.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return follow(activity);
+    }
+
+    /** Taps the RMB row and returns the recharge screen once its bound card has loaded. */
+    static Activity openRecharge(Activity select) throws Exception {
         // The RMB row starts the recharge screen, and follow returns the started activity, whose
         // class is asserted.
         select.findViewById(R.id.rl_rmb).performClick();
         Activity recharge = follow(select);
         assertEquals(RechargeActivity_.class, recharge.getClass());
+        // The bank name is filled in once the bound card has loaded, so this waits for any text.
+        idleUntil(() -> ((TextView) recharge.findViewById(R.id.tv_bankname)).getText().length() > 0);
+        return recharge;
+    }
+
+    /** Choose RMB, an amount on the bound card, confirm with the trade password: the SMS step. */
+    static Activity toSmsStep(Activity select, String amount) throws Exception {
+        Activity recharge = openRecharge(select);
         TextView card = recharge.findViewById(R.id.tv_bankname);
-        // The bank name is filled in once the bound card has loaded, so the test waits for any
-        // text before checking the bank's prefix.
-        idleUntil(() -> card.getText().length() > 0);
         assertTrue(card.getText().toString(), card.getText().toString().startsWith("中国工商银行"));
         type((EditText) recharge.findViewById(R.id.et_totalmoney), amount);
         ((CheckBox) recharge.findViewById(R.id.chx_agreed)).setChecked(true);
-        afterTapGuard();
-        recharge.findViewById(R.id.btn_next).performClick();
-        // peekNextStartedActivity leaves the intent in the queue, so follow can still take it on
-        // the next line.
-        idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Activity confirm = follow(recharge);
+        tap(recharge, R.id.btn_next);
+        Activity confirm = followStarted(recharge);
         assertEquals(RechargeConfirmActivity_.class, confirm.getClass());
         // The confirm page shows the amount with two decimals, so 500 shows as 500.00.
         assertTrue(visibleText(confirm).contains(amount + ".00"));
         type((EditText) confirm.findViewById(R.id.trade_password), Users.TRADE_PASSWORD);
-        afterTapGuard();
-        confirm.findViewById(R.id.btn_next).performClick();
+        tap(confirm, R.id.btn_next);
         // The confirm page finishes when it moves on to the SMS step, so its finishing is the
         // signal to follow it.
         idleUntil(() -> confirm.isFinishing());
@@ -82,8 +96,7 @@
         // The test reads the code the server last issued for this phone, not one shown on screen.
         String first = server.lastSmsCode(phone);
         type((EditText) sms.findViewById(R.id.et_verify_phone), first);
-        afterTapGuard();
-        sms.findViewById(R.id.btn_commit).performClick();
+        tap(sms, R.id.btn_commit);
         // While payments are unpaid, the commit ends in a failure toast and the SMS step moves on
         // to the fail screen.
         idleUntil(() -> toastText().startsWith("充值失败"));
@@ -106,8 +119,7 @@
         server.setPaymentsPaidForTest(true);
         try {
             type((EditText) sms.findViewById(R.id.et_verify_phone), second);
-            afterTapGuard();
-            sms.findViewById(R.id.btn_commit).performClick();
+            tap(sms, R.id.btn_commit);
             idleUntil(() -> sms.isFinishing());
         } finally {
             server.setPaymentsPaidForTest(false);
@@ -129,9 +141,7 @@
         String phone = "13800060002";
         Users.investor(server, prefs, phone, 0);
         Activity select = launch(SelectRechargeActivity_.class, null);
-        select.findViewById(R.id.rl_rmb).performClick();
-        Activity recharge = follow(select);
-        idleUntil(() -> ((TextView) recharge.findViewById(R.id.tv_bankname)).getText().length() > 0);
+        Activity recharge = openRecharge(select);
         EditText amount = recharge.findViewById(R.id.et_totalmoney);
         // Each case pairs an amount with the dialog it must produce: empty, 300 with the box
         // unchecked, 50 below the 100 minimum, and a lone dot treated as below the minimum.
@@ -139,33 +149,27 @@
         for (String[] c : cases) {
             type(amount, c[0]);
             ((CheckBox) recharge.findViewById(R.id.chx_agreed)).setChecked(!c[1].equals("用户协议未勾选"));
-            afterTapGuard();
-            recharge.findViewById(R.id.btn_next).performClick();
+            tap(recharge, R.id.btn_next);
             assertEquals(c[1], dialogText());
         }
         // 60000 passes the recharge screen's checks. The 50000 maximum is reported only after
         // confirming with the correct password.
         type(amount, "60000");
-        afterTapGuard();
-        recharge.findViewById(R.id.btn_next).performClick();
-        idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Activity confirm = follow(recharge);
+        tap(recharge, R.id.btn_next);
+        Activity confirm = followStarted(recharge);
         EditText password = confirm.findViewById(R.id.trade_password);
         // A three-character password is refused at once with a length message.
         type(password, "123");
-        afterTapGuard();
-        confirm.findViewById(R.id.btn_next).performClick();
+        tap(confirm, R.id.btn_next);
         assertEquals("交易密码长度不正确。", dialogText());
         type(password, Users.TRADE_PASSWORD);
-        afterTapGuard();
-        confirm.findViewById(R.id.btn_next).performClick();
+        tap(confirm, R.id.btn_next);
         idleUntil(() -> dialogText().contains("最高"));
         assertEquals("单笔充值金额最高50000元", dialogText());
         // With the same over-limit amount, a wrong six-digit password brings the password error
         // instead of the maximum message.
         type(password, "999999");
-        afterTapGuard();
-        confirm.findViewById(R.id.btn_next).performClick();
+        tap(confirm, R.id.btn_next);
         idleUntil(() -> dialogText().equals("交易密码错误"));
         assertEquals("交易密码错误", dialogText());
 
